When a web view download fails, the listener swallows the error. The result callback ignores its throwable, path and URL, so a broken download leaves no trace in the log. The progress log is also misleading when the server sends no content length. A length of 0 is logged as 0 or Integer.MAX_VALUE per cent, and a negative length gives a large negative figure.

Failed downloads should be logged with the URL and a readable description of the error, including its underlying cause. Progress without a known total should be reported honestly. The callbacks' return values must not change.

Today `onResult` returns false without reading its arguments, and its comment says so outright. Whether the download succeeded or threw, nothing is logged. Every other callback in the listener writes a line under the "DetailsWebView" tag, so the one event that carries an error is the only silent one. When a download dies on a timeout, a bad response or a full disk, the log shows `onStart` and some progress lines, then nothing, with no hint of why.

The failure message needs to be useful. A bare `e.toString()` often shows only the outermost wrapper, and the real reason is usually in the cause chain, for example an I/O failure wrapping a socket timeout. I want a small private helper that gives the failing throwable's simple class name and message. If the throwable wraps something, it appends the root cause in the same form. Walking the cause chain needs two protections: a self-referencing cause, and a cycle of causes. I stop when `getCause()` returns null or the throwable itself, and I cap the walk at a fixed number of steps so a cycle cannot hang the download callback. An empty or null message is simply left out instead of printing "null".

On success I log the URL and the saved path. That costs nothing and makes the failure lines stand out against it. I assume, probably correctly, that the downloader passes a null throwable on success. If it ever passed both a path and an error, the error branch wins, which is the safer reading. `onResult` still returns false in both cases, so whatever default handling the adapter's caller does after a false result stays as it is. The comment above the return is rewritten to match.

I use only `LogUtils.i(String, String)`. It is the call this listener already makes, and I don't want to depend on other logging overloads that may or may not exist in the library version in use. The message text makes clear that it is a failure.

The progress problem is arithmetic. `(int) ((loaded) / (float) length * 100)` is fine for a positive length: 512 loaded of 2048 gives 25. With length 0 and 512 bytes loaded, the float division yields infinity, and the cast turns it into Integer.MAX_VALUE. With 0 loaded and length 0 it is NaN, which casts to 0. When the server omits the length, the value is often reported as -1. Then 512 / -1f * 100 is -51200, an equally meaningless "percentage". The existing comment admits the zero case but leaves it in. I branch on `length <= 0` and log the loaded byte count with a note that the total is unknown. Only a positive length goes through the percentage formula, so the 512-of-2048 example still logs "onProgress:25" exactly as before. Under the new lines, 512 bytes with length 0 logs "onProgress: 512 bytes loaded, total length unknown", where the old code logged "onProgress:2147483647". `super.onProgress` is still called in every case with the unchanged arguments, and the comment is updated to describe the guard.

I considered clamping the percentage to 0..100 instead of branching. That would hide the problem rather than report it: a clamped 100 for an unknown length looks like a finished download. Reporting bytes is the honest alternative. I also leave `onStart` untouched. Its builder configuration is a behavioural choice, not error handling, and changing its return value would change how downloads are handled.

The file's header comment says every event is logged. I extend it to say that failures are logged with their cause, so it stays accurate.

A test would need several cases. Call `onResult` with an IOException wrapping a SocketTimeoutException and check that the logged text names both and that the result is false. Call it with a null error and check that the result is still false. Give `describeError` a throwable whose cause chain loops and check that it terminates. For `onProgress`, a length of 0 and a length of -1 should produce the byte-count message, and 512 of 2048 should still produce 25.

@@ -1,6 +1,6 @@
 /*
- * Download callbacks for a CommonWebView. Each event is logged, and onStart configures the
- * download through the AgentWeb Extra builder before returning false.
+ * Download callbacks for a CommonWebView. Each event is logged, failures with their cause, and
+ * onStart configures the download through the AgentWeb Extra builder before returning false.
  */
 package com.fenlevo.baselib.base;
 
@@ -20,7 +20,13 @@
 
     @Override
     public boolean onResult(String path, String url, Throwable e) {
-        // Returns false whatever the outcome; path, url and error are not read.
+        // Returns false whatever the outcome; a failure is logged with its cause so that a broken
+        // download does not disappear silently.
+        if (e != null) {
+            LogUtils.i("DetailsWebView", "onResult: download failed for " + url + " (" + describeError(e) + ")");
+        } else {
+            LogUtils.i("DetailsWebView", "onResult: download finished for " + url + " saved to " + path);
+        }
         return false;
     }
 
@@ -32,11 +38,15 @@
 
     @Override
     public void onProgress(String url, long loaded, long length, long usedTime) {
-        // The percentage is computed in float: 512 loaded of a length of 2048 gives 25. With a
-        // length of 0, the float division yields NaN or infinity, and the int cast turns that into
-        // 0 or Integer.MAX_VALUE.
-        int mProgress = (int) ((loaded) / (float) length * 100);
-        LogUtils.i("DetailsWebView", "onProgress:" + mProgress);
+        // The percentage is computed in float: 512 loaded of a length of 2048 gives 25. When the
+        // server sends no length (0 or less), no percentage can be computed, so only the bytes
+        // loaded are logged instead of a meaningless 0, negative value or Integer.MAX_VALUE.
+        if (length <= 0) {
+            LogUtils.i("DetailsWebView", "onProgress: " + loaded + " bytes loaded, total length unknown");
+        } else {
+            int mProgress = (int) ((loaded) / (float) length * 100);
+            LogUtils.i("DetailsWebView", "onProgress:" + mProgress);
+        }
         super.onProgress(url, loaded, length, usedTime);
     }
 
@@ -64,4 +74,27 @@
         super.onUnbindService(url, downloadingService);
         LogUtils.i("DetailsWebView", "onUnbindService:" + url);
     }
+
+    /**
+     * Describes a download failure by its type and message, followed by the root cause when the
+     * failure wraps another one. The cause chain is followed for a bounded number of steps.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder(summarize(e));
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != e) {
+            sb.append(" <- ").append(summarize(root));
+        }
+        return sb.toString();
+    }
+
+    private static String summarize(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
+    }
 }
